A test attempt can only be filled from outside field by field. The constructor without points prepares an empty detail list, but nothing adds a question's result to it while keeping the points, question count, solved count and percentage in step. Every caller has to add up those values by hand, and they drift apart easily. The class should let an attempt be built up question by question, with its totals kept consistent. It should also give the reached percentage, the solved share and the missing points without changing what it serializes today.

The class holds one attempt's result as loose fields: erreichtePunkte, sollPunkte, geloesteFragen, fragenAnzahl, prozTestVersuch, a grade text, and a list of TestDetailInfoDto. Every value goes in through its own setter, and nothing in the class relates one to another. prozTestVersuch is a stored number, not something derived from the points. geloesteFragen is independent of fragenAnzahl. The detail list is just a reference that is handed out and taken in.

The constructor without points shows the intended use most clearly. It is documented as the only one that creates an empty, growable detail list, which suggests the attempt is meant to be filled in afterwards. Yet the class has no operation that adds a question. A caller can only do getTestDetails().add(detail) and then call setErreichtePunkte, setSollPunkte, setFragenAnzahl, setGeloesteFragen and setProzTestVersuch with sums it keeps itself. Forgetting any of those leaves an attempt whose detail count, points and percentage disagree.

That constructor also contains three lines that look like initialisation and are not. this.erreichtePunkte = erreichtePunkte, this.sollPunkte = sollPunkte and this.fragenAnzahl = fragenAnzahl assign each field to itself, because the constructor has no parameters of those names. The fields simply keep their defaults of 0. I drop the three lines. The result is the same, but the constructor then says honestly that the totals start at zero, which is the starting point for building up question by question.

The core of the work is a method addFrage(detail, erreicht, soll, geloest). It appends the detail to testDetails, adds the question's points to erreichtePunkte and sollPunkte, raises fragenAnzahl by one, adds the solved share to geloesteFragen and recalculates prozTestVersuch. geloesteFragen is a double rather than a count, so partial credit is apparently already allowed. I therefore take the solved share as a double and clamp it to 0 to 1, so one question can never add more than one solved question. Negative target points make no sense for one question and would make the percentage meaningless, so soll below zero throws an IllegalArgumentException. Reached points stay unrestricted, since penalty or bonus points are plausible.

Only the constructor without points creates a list. The constructor with points and the no-argument one leave testDetails null, so addFrage creates a Vector lazily when it first has a detail to store. I pick Vector because that is what the existing constructor uses. A null detail is accepted and only skips the list step. That lets a caller record points for a question without keeping detail data, and it avoids creating an empty list for nothing.

setTestDetails stores the caller's list itself, and getTestDetails hands it out unchanged. I keep that sharing, because callers may depend on it. The consequence is that addFrage appends to the caller's list, which I note on the setter. If a caller has set an unmodifiable list, addFrage fails with that list's exception. I leave it that way rather than copying silently, since a copy would break the sharing the setter documents.

For the derived values I choose methods whose names have no get or is prefix: berechneProzent, anteilGeloest and offenePunkte. This is a DTO, so it is probably serialized as a bean, and getters with the usual prefixes would add properties to its wire form. Names like these keep the serialized shape exactly as it is. For the same reason I add no new fields.

berechneProzent returns erreichtePunkte divided by sollPunkte times 100, and 0 when sollPunkte is not positive, which avoids a division by zero and a NaN. It does not touch prozTestVersuch. I assume prozTestVersuch is on a 0 to 100 scale, which its name suggests, but where it is filled today still has to be checked. aktualisiereProzent writes that value into prozTestVersuch and returns it, and addFrage calls it. anteilGeloest gives geloesteFragen over fragenAnzahl, and 0 without questions. offenePunkte gives sollPunkte minus erreichtePunkte, never below 0.

I considered making setErreichtePunkte and setSollPunkte recalculate prozTestVersuch automatically, but rejected it. Callers that set the percentage from a different grading scheme, which beurteilungsart hints at, would see their value overwritten by a later points setter. The setters therefore stay as they are, and their javadoc now says that prozTestVersuch is not recalculated and that aktualisiereProzent does it on request. noteTestVersuch and punkteSoll are left alone everywhere, because the grade text depends on the grading type and comes from outside. What punkteSoll means for the sums cannot be read from here.

To build an attempt up again, zuruecksetzen sets points, counts and percentage back to 0 and replaces testDetails with a fresh Vector instead of clearing it. A list a caller passed in earlier is then left untouched. Name, id, finished, beurteilungsart, grade text and punkteSoll stay as they are.

Take an example. After new BeurtLettoTest("T", 5, false, "P"), addFrage(d1, 3, 4, 1) and addFrage(d2, 1, 4, 0.5), the list holds d1 and d2, erreichtePunkte is 4.0, sollPunkte 8.0, fragenAnzahl 2, geloesteFragen 1.5 and prozTestVersuch 50.0. anteilGeloest gives 0.75 and offenePunkte 4.0. Today the nearest a caller gets is getTestDetails().add(d1) and .add(d2), after which the list has two entries while every total and the percentage still read 0.

A second example starts from the constructor with points: new BeurtLettoTest("T", 6, 10, 3, 7, true, "P"). Today getTestDetails() returns null there. After addFrage(d, 2, 2, 1), a new list holds d, the points are 8.0 of 12.0, fragenAnzahl is 4, geloesteFragen is 1.0 and prozTestVersuch is about 66.67. geloesteFragen started at 0 although three questions were already counted. That is the default this constructor has always given, and addFrage only adds to it. Calling setGeloesteFragen first stays the caller's job.

The comments that the new behaviour would make false are updated. That covers the class description, the statements that testDetails stays null until it is set in the points constructor, in getTestDetails and in the no-argument constructor, and the description of the points-less constructor.

Tests should pin down a few things. The two examples above should give exactly those totals. With no target points the percentage is 0 and not NaN. A solved share of 2 or -1 adds 1 or 0. A negative soll throws. A null detail changes the points but not the list. With a list given to setTestDetails, addFrage appends to that same list, while zuruecksetzen leaves it intact. The serialized property set of the class should stay the same as before.

@@ -6,6 +6,11 @@
 /**
  * Result of one test attempt: points reached against target points, question count, grade text and
  * percentage, plus per-question details.
+ *
+ * <p>An attempt can be filled field by field with the setters, or built up question by question
+ * with addFrage, which keeps points, question count, solved questions, percentage and the detail
+ * list in step. The derived values berechneProzent, anteilGeloest and offenePunkte are plain
+ * methods and not bean properties, so the serialized form of this class stays the same.
  */
 public class BeurtLettoTest {
 
@@ -24,7 +29,8 @@
 
   /**
    * Constructor with points. geloesteFragen, noteTestVersuch, prozTestVersuch and punkteSoll keep
-   * their defaults (0, null, 0.0, false), and testDetails stays null until it is set.
+   * their defaults (0, null, 0.0, false), and testDetails stays null until it is set or the first
+   * question with a detail is recorded with addFrage.
    */
   public BeurtLettoTest(String testBezeichnung, double erreichtePunkte, double sollPunkte, long fragenAnzahl, int idTestVersuch, boolean finished, String beurteilungsart) {
     this.testBezeichnung = testBezeichnung;
@@ -38,13 +44,11 @@
 
   /**
    * Constructor without points. It is the only constructor that creates an empty, growable detail
-   * list.
+   * list. Points, question count, solved questions and percentage start at 0, so the attempt can be
+   * built up question by question with addFrage.
    */
   public BeurtLettoTest(String testBezeichnung, int idTestVersuch, boolean finished, String beurteilungsart) {
     this.testBezeichnung = testBezeichnung;
-    this.erreichtePunkte = erreichtePunkte;
-    this.sollPunkte = sollPunkte;
-    this.fragenAnzahl = fragenAnzahl;
     this.idTestVersuch = idTestVersuch;
     this.finished = finished;
     this.beurteilungsart = beurteilungsart;
@@ -73,6 +77,15 @@
   }
 
   /**
+   * Points still missing to reach sollPunkte, never below 0.
+   *
+   * @return sollPunkte minus erreichtePunkte, or 0 if the target is reached or exceeded
+   */
+  public double offenePunkte() {
+    return Math.max(0.0, sollPunkte - erreichtePunkte);
+  }
+
+  /**
    * @return the geloesteFragen
    */
   public double getGeloesteFragen() {
@@ -80,6 +93,17 @@
   }
 
   /**
+   * Share of solved questions, geloesteFragen divided by fragenAnzahl. It lies between 0 and 1 as
+   * long as geloesteFragen does not exceed fragenAnzahl.
+   *
+   * @return the solved share, or 0 if there are no questions
+   */
+  public double anteilGeloest() {
+    if (fragenAnzahl <= 0) return 0.0;
+    return geloesteFragen / fragenAnzahl;
+  }
+
+  /**
    * @return the fragenAnzahl
    */
   public long getFragenAnzahl() {
@@ -108,6 +132,29 @@
   }
 
   /**
+   * Percentage of sollPunkte reached by erreichtePunkte. It can exceed 100 or drop below 0 if the
+   * points do. prozTestVersuch is not changed.
+   *
+   * @return erreichtePunkte / sollPunkte * 100, or 0 if sollPunkte is not positive
+   */
+  public double berechneProzent() {
+    if (sollPunkte <= 0) return 0.0;
+    return erreichtePunkte / sollPunkte * 100.0;
+  }
+
+  /**
+   * Sets prozTestVersuch to the percentage calculated from erreichtePunkte and sollPunkte.
+   * noteTestVersuch is left as it is, because the grade depends on the beurteilungsart and is
+   * given from outside.
+   *
+   * @return the new prozTestVersuch
+   */
+  public double aktualisiereProzent() {
+    prozTestVersuch = berechneProzent();
+    return prozTestVersuch;
+  }
+
+  /**
    * @return the finished
    */
   public boolean isFinished() {
@@ -133,7 +180,7 @@
    */
   public List<TestDetailInfoDto> getTestDetails() {
     // Returns the held list itself, not a copy. It is null after the constructor with points or
-    // the no-argument one, unless a list has been set.
+    // the no-argument one, unless a list has been set or a question with a detail was recorded.
     return testDetails;
   }
 
@@ -145,6 +192,8 @@
   }
 
   /**
+   * prozTestVersuch is not recalculated; call aktualisiereProzent afterwards if it should follow.
+   *
    * @param erreichtePunkte the erreichtePunkte to set
    */
   public void setErreichtePunkte(double erreichtePunkte) {
@@ -152,6 +201,8 @@
   }
 
   /**
+   * prozTestVersuch is not recalculated; call aktualisiereProzent afterwards if it should follow.
+   *
    * @param sollPunkte the sollPunkte to set
    */
   public void setSollPunkte(double sollPunkte) {
@@ -218,12 +269,54 @@
    * @param testDetails the testDetails to set
    */
   public void setTestDetails(List<TestDetailInfoDto> testDetails) {
-    // Stores the given list itself, so later changes by the caller show through here.
+    // Stores the given list itself, so later changes by the caller show through here, and
+    // questions recorded with addFrage are appended to the caller's list.
     this.testDetails = testDetails;
   }
 
   /**
-   * Leaves every field at its default, testDetails included as null.
+   * Leaves every field at its default, testDetails included as null until a list is set or a
+   * question with a detail is recorded.
    */
   public BeurtLettoTest(){}
+
+  /**
+   * Records the result of one question of this attempt. The points are added to erreichtePunkte
+   * and sollPunkte, fragenAnzahl grows by one, geloesteFragen grows by the solved share clamped to
+   * the range 0 to 1, and prozTestVersuch is recalculated. A non-null detail is appended to
+   * testDetails; an empty list is created first if none is held.
+   *
+   * @param detail the detail of the question, or null if no detail is to be kept
+   * @param erreicht points reached for the question
+   * @param soll points possible for the question, not negative
+   * @param geloest solved share of the question, 1 for fully solved
+   */
+  public void addFrage(TestDetailInfoDto detail, double erreicht, double soll, double geloest) {
+    if (soll < 0)
+      throw new IllegalArgumentException("soll must not be negative: " + soll);
+    if (detail != null) {
+      if (testDetails == null) testDetails = new Vector<>();
+      testDetails.add(detail);
+    }
+    erreichtePunkte += erreicht;
+    sollPunkte += soll;
+    fragenAnzahl++;
+    geloesteFragen += Math.max(0.0, Math.min(1.0, geloest));
+    aktualisiereProzent();
+  }
+
+  /**
+   * Clears the recorded results so the attempt can be built up again with addFrage: points,
+   * question count, solved questions and percentage go back to 0, and a new empty detail list
+   * replaces the held one. A list given to setTestDetails earlier is left untouched. Name, id,
+   * finished, beurteilungsart, grade text and punkteSoll stay as they are.
+   */
+  public void zuruecksetzen() {
+    erreichtePunkte = 0.0;
+    sollPunkte = 0.0;
+    geloesteFragen = 0.0;
+    fragenAnzahl = 0;
+    prozTestVersuch = 0.0;
+    testDetails = new Vector<>();
+  }
 }
